When a password reset completes, the login flow returns the user to the login screen and throws away the message that came with the reset. The user gets no confirmation there and no hint about what to do next, so a successful reset can look like a failed one.

Show that message over the login screen once the reset is done, and let the user dismiss it. It should still be there after a rotation if it has not been dismissed, and should not return once it has. A reset without any text should behave as it does today.

The gap is in onPwdReset. It receives message, a nullable String, and its body only calls clearBackStack(), which according to the comment above it leaves the root login screen. The parameter is never read. Whatever text the caller passes in stops at this method, and the user only sees the recovery screen give way to the login screen.

That is a poor end to a password reset, because the user usually has to act next. They may need to open a mail or sign in with a new password, and the message is probably where that is explained. The activity is the right place to show it, since the recovery screen is popped at the same moment and anything drawn inside that screen would go with it. LoginForgotPwdFragment is the likely caller, and I still have to check that it does not already display the same text itself, because then the user would see it twice.

For the presentation I choose an AlertDialog with a single button. The class is already imported in this file, so neither a new dependency nor a layout change is needed. A toast would be shorter to write, but it disappears by itself and suits an instruction badly when the user may need time to read it. A text view above the login form would also work, but it means changing the activity layout and deciding when the text goes away. The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed.

A plain dialog has one weakness, which is that it does not survive recreation of the activity. If the user rotates the device while reading, the dialog is gone and the message with it, which brings back the original problem. A DialogFragment would be restored by the fragment manager, but it needs a class of its own and a way to pass the text. For one string that is more structure than I want. I keep the text in a pwdResetMessage field, write it in onSaveInstanceState, and show it again at the end of onCreate when the saved state holds one.

The field has a precise meaning: it is non-null only while the user has not dismissed the message. The dismiss listener sets both pwdResetMessage and pwdResetDialog to null. It runs for the button, and also for the back key and a touch outside, because the dialog keeps its default cancelable behaviour. A rotation after any of these saves null under STATE_PWD_RESET_MESSAGE, getString returns null, and nothing is shown again.

The same listener would cause trouble if it also ran when the activity closes the dialog by itself. In onDestroy the dialog has to be dismissed, otherwise its window leaks. That dismissal is not the user's decision, so it must not count as one. The platform also delivers the dismiss callback through a handler message, so it arrives later than the dismiss() call. If showPwdResetMessage replaced an open dialog and left the old listener in place, the late callback would clear the fields that already belong to the new dialog. closePwdResetDialog therefore removes the listener first, then dismisses the dialog, and finally clears the reference.

Take a reset that passes "Check your inbox". Under the present lines, onPwdReset pops the stacked screens and returns, and the text appears nowhere. Under the new lines the same screens are popped, and then showPwdResetMessage opens a dialog with "Check your inbox" and an OK button. If the device is rotated at that point, the saved state carries "Check your inbox" and the new activity instance opens the dialog again. After a tap on OK, the next rotation carries null and the login screen stays clear.

Now take a reset that passes null, or a string of three spaces. Today both only pop the back stack. With the new lines, null stops at the safe call and the blank string is rejected by isNotBlank(), so no dialog opens and both cases behave as they do now. An empty dialog with only a button would be worse than nothing, so I check for blank text as well as null. The text itself is passed on unchanged, without trimming.

The order inside onPwdReset matters little to the user, but I keep clearBackStack() first. Popping is probably asynchronous, so the dialog may appear a moment before the login screen is in place behind it. That is harmless, because the dialog belongs to the activity and not to the fragment that is being removed. If popping fails with an exception because the state has already been saved, the dialog is never reached, and that failure stays exactly as it is today.

One more case is an activity that is already finishing. onCreate may end up on the restore line after finish() has been called, and a dialog opened there would only flash up or leak. showPwdResetMessage returns early when isFinishing is true. The check sits in that method, so it covers the restore path as well as the direct call from onPwdReset.

Nothing changes for the code that starts this activity. The agenda screen and the base menu activity obtain their intent from getLaunchIntent(), and so does NavigationUtils. The only addition to the companion object is a private key, and the message travels in the saved state and never in the launch intent. The signature of onPwdReset also stays the same, so LoginListener needs no change. The class comment at the top gains a sentence about the message, because it describes what this activity takes care of.

A test should call onPwdReset with a non-blank text and check that a dialog with exactly that text is showing. It should then recreate the activity and expect the dialog again, dismiss it, recreate once more, and expect none. Two further cases should pass null and a blank string and expect no dialog. A last one should call onPwdReset twice in a row with different texts, let the main looper run, recreate the activity, and expect the second text, because that pins down the removal of the listener from the replaced dialog.

@@ -3,7 +3,8 @@
  * password-recovery fragments replace one another. Fragments call back through LoginListener to
  * change screens, toggle the progress indicator or end the flow. Back stack changes decide whether
  * navBack is visible. An incoming intent URI both prompts the user to sign in and picks the page
- * opened after login succeeds.
+ * opened after login succeeds. The message that comes with a password reset is shown in a dialog
+ * over the login screen, and it survives recreation until the user dismisses it.
  */
 package com.galvimex.dradato.ui.login
 
@@ -32,6 +33,8 @@
 
     companion object {
 
+        private const val STATE_PWD_RESET_MESSAGE = "state_pwd_reset_message"
+
         /**
          * Carries no data, so no sign-in prompt appears and no follow-up page opens.
          */
@@ -40,6 +43,12 @@
         }
 
     }
+
+    // Message of the last password reset until the user dismisses it, null otherwise.
+    private var pwdResetMessage: String? = null
+
+    // Dialog that shows pwdResetMessage, null while none is open.
+    private var pwdResetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,22 @@
         }
 
         navBack.setOnClickListener { view -> onBackPressed() }
+
+        // A plain dialog is not restored after recreation, so a password reset message that was
+        // still open is shown again here.
+        savedInstanceState?.getString(STATE_PWD_RESET_MESSAGE)?.let { showPwdResetMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the user has dismissed the message, so it does not come back.
+        outState.putString(STATE_PWD_RESET_MESSAGE, pwdResetMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closePwdResetDialog()
+        super.onDestroy()
     }
 
     override fun later() {
@@ -147,6 +172,8 @@
     override fun onPwdReset(message: String?) {
         // Pops every stacked screen, which leaves the root login screen.
         clearBackStack()
+        // Without any text there is nothing to confirm, and only the login screen appears.
+        message?.takeIf { it.isNotBlank() }?.let { showPwdResetMessage(it) }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -159,6 +186,37 @@
     }
 
     override fun getBaseLayoutId() = R.layout.activity_login
+
+    /**
+     * Shows the message of a password reset, replacing an earlier one that is still open.
+     */
+    private fun showPwdResetMessage(message: String) {
+        // A finishing activity must not open a new window.
+        if (isFinishing) {
+            return
+        }
+
+        closePwdResetDialog()
+        pwdResetMessage = message
+        pwdResetDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                pwdResetMessage = null
+                pwdResetDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog on behalf of the activity, not the user. The dismiss listener is removed
+     * first: it is called with a delay, and would otherwise clear the fields of a newer dialog.
+     */
+    private fun closePwdResetDialog() {
+        pwdResetDialog?.setOnDismissListener(null)
+        pwdResetDialog?.dismiss()
+        pwdResetDialog = null
+    }
 
     private fun openFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         val transaction = supportFragmentManager.beginTransaction()
